The stock report lists every enabled product that has ever had a movement up to the chosen date, even when its entradas and salidas cancel out. Catalogues with many discontinued or fully sold items end up padded with rows showing zero stock and zero investment, which makes the useful rows hard to find. Administrators also pay for one price lookup per padded row. We want a way to build the report so that products whose stock up to the date is exactly zero are left out. Negative stock must still show, and the current behaviour must stay the default.

Today `cargarDatos` runs one grouped query that returns, per product, `SUM(d.entrada - d.salida)` together with the product. Every result row becomes an `Inventario` in `detalleList`. The sum is split into presentations and leftover units, a per-unit cost is worked out, and for administrators a second query fetches the flagged price. Nothing but the per-unit cost split looks at whether the sum is zero. A product that received 24 units and sold 24 is grouped like any other, so it produces a row with Existencia 0, Exist.Unidades 0 and investments of 0. It also costs a price query when the user is an administrator.

The choice is whether to show such products at all. It belongs to whoever builds the model, and it should be fixed for the model's lifetime, like `isneto`. `isneto` is already a constructor argument stored in a final field. I follow the same pattern: a new two-argument constructor takes `isneto` and an `omitirSinExistencia` flag, and the flag goes into a final field. The existing one-argument constructor delegates with `false`, and the no-argument one still calls `this(false)`. So `new ExistenciasTM()` and `new ExistenciasTM(true)` keep their exact behaviour. Both forms are already used by the existing report tests. A small `isOmitirSinExistencia()` getter lets a screen read the setting back, for example to label the report.

I considered adding the condition to the JPQL as a `HAVING SUM(d.entrada - d.salida) <> 0`. That would mean either two more query variants or string concatenation inside the already branched `almacen` logic. It would also tie the filter to how the provider compares the aggregate's type. Filtering in the loop keeps both queries untouched. It uses the same `new BigDecimal(object[0].toString())` conversion the loop already relies on, and it is trivially testable.

Where the check goes matters. I put it at the very top of the loop body, before the `Inventario` is created, because a skipped product should not trigger the per-product `AsignacionPrecios` query. That query is the expensive part for administrators. The check looks at the raw net total, not at the computed presentations. A product with 6 units left and 12 units per presentation with 0 decimals gives presentations 0 and resto 6. It still has stock, and under the new rule it stays in the list with Existencia 0 and Exist.Unidades 6. Filtering on `presentaciones` would wrongly drop it.

Negative totals are deliberately kept, because `signum()` is only 0 for a true zero. Take -30 units at 12 per presentation with 0 decimals. It still becomes -2 presentations and -6 units, as the existing comment describes. An oversold product is exactly what someone scanning the report needs to see. A total that arrives as "0.00" or "0.0" also has signum 0, so the scale of the summed type does not matter.

Here are two examples with the flag on. Product A has entradas 24 and salidas 24 in the chosen warehouse. Today it is a row of zeros. With the new constructor and `true` it is skipped, and `getRowCount()` is one lower. Product B has a net total of 5 with unit size 1. It is unaffected, giving Existencia 5 and the same cost and price figures as before. With the flag off, both rows appear exactly as now.

Nothing else in the model needs to change. `getValueAt`, the column layouts and `getColumnClass` work on whatever rows end up in `detalleList`. The javadoc of `cargarDatos` is the natural place to mention the skip, and I note it there. I also adjust the default constructor's comment, since it now implies the zero-stock behaviour too. The exception path still empties the list, and the `EntityManager` is still closed in `finally`.

A test should pin down four things. First, with the two-argument constructor and `true`, a product whose movements cancel out in `bodega1` up to the date is absent. Second, a product with a negative total is still present. Third, a product whose total is smaller than one presentation is present with its leftover units. Fourth, `new ExistenciasTM()` and `new ExistenciasTM(true)` on the same data still return the zero rows, so the default is unchanged.

@@ -60,16 +60,33 @@
      * getValueAt match it by name because its position changes between layouts.
      */
     private String coltipo;
-
-    /**
-     * Defaults to gross figures.
+    /**
+     * When true, cargarDatos leaves out products whose entradas and salidas cancel out up to the
+     * date; products with negative stock are still listed.
+     */
+    private final boolean omitirSinExistencia;
+
+    /**
+     * Defaults to gross figures and lists every product with movements, even at zero stock.
      */
     public ExistenciasTM() {
         this(false);
     }
 
+    /**
+     * Lists every product with movements, including those whose stock is zero.
+     */
     public ExistenciasTM(boolean isneto) {
+        this(isneto, false);
+    }
+
+    /**
+     * @param isneto shows costs and prices without IVA
+     * @param omitirSinExistencia leaves out products whose stock up to the date is exactly zero
+     */
+    public ExistenciasTM(boolean isneto, boolean omitirSinExistencia) {
         this.isneto = isneto;
+        this.omitirSinExistencia = omitirSinExistencia;
         this.isadmin = SBSesion.getInstance().getUsuario() == null || SBSesion.getInstance().getUsuario().getGrupo().getTipo() == TipoUsuario.ADMINISTRADOR;
         this.coltipo = null;
         if (Sistema.getInstance().isColImpuesto()) {
@@ -269,8 +286,16 @@
     }
 
     /**
+     * True when products with zero stock are left out of the report.
+     */
+    public boolean isOmitirSinExistencia() {
+        return omitirSinExistencia;
+    }
+
+    /**
      * Each call opens its own EntityManager and closes it in the finally block, so the loaded
-     * products are detached once the method returns.
+     * products are detached once the method returns. When the model omits products without
+     * stock, a product whose net total is exactly zero gets no row and no price lookup.
      */
     public void cargarDatos(Almacenes almacen, Date fecha) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -303,6 +328,12 @@
             // product.
             List<Object[]> objectlist = qr.getResultList();
             for (Object[] object : objectlist) {
+                // The raw net total is checked before the row is built, so leftover units below
+                // one presentation still count as stock and a skipped product costs no price
+                // query.
+                if (omitirSinExistencia && new BigDecimal(object[0].toString()).signum() == 0) {
+                    continue;
+                }
                 Inventario existencia = new Inventario();
                 existencia.setProducto((Productos) object[1]);
                 // A product with no unit is counted in plain units, as its empty Presentacion shows.
